The offline hint misbehaves in irregular situations. A connectivity broadcast with no usable state is treated as a disconnect, so users see a false network error. A disconnect reported before the hint view exists is never shown. Tapping the hint crashes if the device lacks the settings screen we ask for. The receiver can also stay registered when the main activity reference has changed by teardown. Please ignore broadcasts without an integer state, show early disconnects once the view is there, offer another settings screen or a short message, and always release the receiver. Ordinary connect and disconnect reports should behave as now.

I start from what the receiver does with its input. It calls getIntExtra with the key STATE and a default of 0, then treats anything at or below zero as a lost connection. The comment above that line says so openly: a missing extra becomes 0 and counts as disconnected. A broadcast that carries no information about the network is therefore turned into the strongest claim the hint can make, and the user is told that the network has failed.

The same thing happens when the extra is present but is not an int. The platform's getIntExtra returns the default when the stored value has another type, so a STATE stored as the string "1" also reads as 0 and brings up the error text. Absence and wrong type deserve the same answer: the message is unusable, and whatever the hint currently shows should stay as it is.

One way to separate these cases is a sentinel default such as Integer.MIN_VALUE. I do not like that, because every negative number is accepted as disconnected today, and a sentinel would take one of those values away. Looking at the extras Bundle directly and testing whether the value is an Integer has no such overlap. It also copes with an intent that has no extras at all, where getExtras returns null.

Two inputs make the difference concrete. With no STATE extra, the present code computes state as 0, passes the check for zero or less and calls showHint with a time of 2000. Under the new code the value is null, the instanceof test fails and onReceive returns without touching the hint. With STATE equal to -1, both versions show the hint, and with STATE equal to 1 both hide it if hintView is set.

The second gap is timing. The class registers from onCreate, as its header says, but hintView is only looked up in onActivityCreated. A disconnect handled in between reaches showHint while hintView is null, and the comment beside the lookup notes that showHint checks for that, so the report is silently dropped. Nothing remembers it, and the user stays offline without a hint until another broadcast happens to arrive.

I want a small boolean, networkHintPending, to record that a disconnect arrived while there was no view. When onActivityCreated has done its lookup, it shows the hint if the flag is set. A positive state clears the flag, so a connection that has recovered in the meantime does not produce an outdated error. An unusable broadcast leaves the flag alone, which follows from the rule that such a message says nothing.

An alternative is to store the last state and reapply it on every onActivityCreated. That would show the hint again each time the view is rebuilt while offline, even if the user has already seen it, which changes ordinary behaviour. Tying the flag to hintView being null at the moment of the report keeps the effect to the case that is broken. If the layout has no hintview, the flag simply stays set and nothing is shown, so screens without one see no new behaviour.

The third gap is the click handler. Above API 10 it opens the general settings screen, and on older versions it names the WirelessSettings activity in com.android.settings explicitly. Either way it calls startActivity with no protection. If the device has no activity for that intent, ActivityNotFoundException escapes from onClick and the application goes down, at exactly the moment the user is trying to fix the connection. An explicit component can also be refused with a SecurityException if it is not open to other applications.

I keep the first choice on each version exactly as it is, so a device where it works today opens the same screen. Only on failure do I try the public wireless settings action, which on old versions is a way to reach a similar screen without depending on a fixed class name. If that fails as well, a short toast asks the user to check the network by hand. Checking resolveActivity first is tempting, but it does not cover the refused component, so catching the two exceptions around the actual start is more dependable. I catch them separately and print them, in keeping with how this class already reports failures.

The fourth gap is the pairing of registration and unregistration. Both go through ProjectApplication.mainActivity, which is a shared static reference read afresh each time. If it points to activity A when the receiver is registered and to activity B when the fragment is destroyed, the receiver is unregistered from B, which never had it. That throws IllegalArgumentException, the catch block prints it, and the receiver remains on A. It can then go on reacting for a fragment that is finished.

The remedy is to remember the context the receiver was registered on and to unregister from that one. In the A and B example, the present lines fail on B and leave A registered, while the new lines call A and succeed. I assign the field only after registerReceiver returns, so a failed registration leaves it null and teardown has nothing to undo. After teardown it goes back to null, so the fragment does not hold on to an old activity through this field. The existing catch stays, since the platform may already have dropped the receiver.

Once the hint can be raised from two places, its text, time and click listener should exist only once. I move them into a private method that the receiver and onActivityCreated share, and the opening of settings into another next to it. Both are private, so nothing outside gains a new name to depend on. The header sentence saying the hint is hidden otherwise is no longer accurate, because some broadcasts now do neither, and it has to say so.

MainFragment extends this class and calls super in onCreate, onActivityCreated and onDestroy, so it picks all of this up without any change of its own. It also has an onReceive of its own, which this work leaves alone. One thing still has to be checked: whether whatever sends CONNECTION_CHANGE ever leaves STATE out on purpose to mean offline. The explicit int reading suggests it probably always supplies one, but if not, the sender has to state it.

A test should pin down the receiver with STATE missing, STATE as a string, 0, -1 and 1, checking that the first two leave a visible or hidden hint untouched. It should deliver a disconnect before onActivityCreated and expect the hint afterwards, then repeat that with a positive state in between and expect none. It should swap ProjectApplication.mainActivity between creation and destruction and verify that the first activity is the one released. Finally, it should make the first settings intent fail, and then both, to see the fallback and the toast.

@@ -1,12 +1,15 @@
 /*
  * Base for the main fragments. It registers a connectivity broadcast receiver on the main activity
  * from onCreate to onDestroy, shows a hint linking to system settings when the reported state is
- * zero or less, and hides it otherwise. Subclasses can opt into touch forwarding to their
+ * zero or less, and hides it when the state is positive. A broadcast without an int state is
+ * ignored, and a disconnect reported before the hint view exists is shown as soon as the view has
+ * been found. Subclasses can opt into touch forwarding to their
  * GestureDetector through the activity's tag stack, and can open the login or user-centre pages
  * with the parent class's transaction helpers.
  */
 package com.calriro.KLMaHua.fragment.absfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calriro.KLMaHua.R;
 import com.calriro.KLMaHua.activity.MainBaseFragmentActivity;
@@ -48,6 +52,15 @@
 
 	/** 网络状态广播 */
 	private ConnectStateReceiver connectStateReceiver = new ConnectStateReceiver();
+
+	/**
+	 * The context connectStateReceiver is registered on, or null while it is not registered.
+	 * ProjectApplication.mainActivity may point to another activity by the time of unregistering.
+	 */
+	private Context receiverContext;
+
+	/** True when a disconnect was reported while hintView was null and still has to be shown. */
+	private boolean networkHintPending = false;
 	
 	/**
 	 * gesture must be set by the subclass before regOnTouch; a null gesture throws here, and the
@@ -79,6 +92,9 @@
 		// findViewById searches the activity's views, so hintView is null when the current layout
 		// has no hintview; showHint checks for that.
 		hintView = (HintView) findViewById(R.id.hintview);
+		// Catch up on a disconnect that was reported before there was a view to show it.
+		if (networkHintPending)
+			showNetworkHint();
 	}
 
 	public void showHint(String text, int showTime,View.OnClickListener listener) {
@@ -103,7 +119,10 @@
 	private void registerConnectStateReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectStateReceiver.NETWORK_CONNECTIVITY_CHANGE_ACTION);
-		ProjectApplication.mainActivity.registerReceiver(connectStateReceiver, intentFilter);
+		Context context = ProjectApplication.mainActivity;
+		context.registerReceiver(connectStateReceiver, intentFilter);
+		// Remembered only after a successful registration, for unRegisterConnectStateReceiver.
+		receiverContext = context;
 	}
 
 	/**
@@ -111,13 +130,70 @@
 	 * 
 	 */
 	private void unRegisterConnectStateReceiver() {
+		if (receiverContext == null)
+			return;
 		// Unregistering a receiver that is not registered throws IllegalArgumentException; it is
 		// printed and ignored.
 		try {
-			ProjectApplication.mainActivity.unregisterReceiver(connectStateReceiver);
+			receiverContext.unregisterReceiver(connectStateReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		receiverContext = null;
+	}
+
+	/**
+	 * 没网时的提示
+	 * 
+	 * Without a hintView the hint stays pending until onActivityCreated has found one.
+	 */
+	private void showNetworkHint() {
+		networkHintPending = hintView == null;
+		showHint("网络出错啦，请点击检查网络设置 >",2000, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+	}
+
+	/**
+	 * 打开系统网络设置
+	 */
+	private void openNetworkSettings() {
+		Intent intent;
+		// Above API 10 the general settings screen opens; on older versions an
+		// explicit intent targets the wireless settings activity.
+		if (Build.VERSION.SDK_INT > 10) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		} else {
+			intent = new Intent();
+			ComponentName component = new ComponentName("com.android.settings",
+					"com.android.settings.WirelessSettings");
+			intent.setComponent(component);
+			intent.setAction("android.intent.action.VIEW");
+		}
+		// Not every device has the preferred screen, so the public wireless action is tried next.
+		if (startSettingsScreen(intent)
+				|| startSettingsScreen(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
+			return;
+		Toast.makeText(ProjectApplication.mainActivity, "无法打开系统设置，请手动检查网络",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false when the device has no such screen or does not let this app open it.
+	 */
+	private boolean startSettingsScreen(Intent intent) {
+		try {
+			ProjectApplication.mainActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -131,30 +207,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing STATE extra defaults to 0 and is treated as disconnected.
-			int state = intent.getIntExtra("STATE", 0);
-			if (state <= 0) {
-				// 没网时的提示
-				MainAbsFragment.this.showHint("网络出错啦，请点击检查网络设置 >",2000, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent;
-						// Above API 10 the general settings screen opens; on older versions an
-						// explicit intent targets the wireless settings activity.
-						if (Build.VERSION.SDK_INT > 10) {
-							intent = new Intent(Settings.ACTION_SETTINGS);
-						} else {
-							intent = new Intent();
-							ComponentName component = new ComponentName("com.android.settings",
-									"com.android.settings.WirelessSettings");
-							intent.setComponent(component);
-							intent.setAction("android.intent.action.VIEW");
-						}
-						ProjectApplication.mainActivity.startActivity(intent);
-					}
-				});
-
+			// A missing STATE extra, or one that is not an int, says nothing about the network, so
+			// the hint is left as it is.
+			Bundle extras = intent.getExtras();
+			Object state = extras == null ? null : extras.get("STATE");
+			if (!(state instanceof Integer))
+				return;
+			if ((Integer) state <= 0) {
+				MainAbsFragment.this.showNetworkHint();
 			} else {
+				// The connection is back, so an unshown disconnect is out of date.
+				MainAbsFragment.this.networkHintPending = false;
 				if (MainAbsFragment.this.hintView != null)
 					MainAbsFragment.this.hintView.hide();
 			}
